The elder search box only filters the list when someone taps a name in the suggestion window. If they type a name and press the keyboard's search or enter key, nothing happens: the egress list stays unfiltered and the keyboard stays open over it.

The keyboard should be able to confirm a search. An exact name match, or a single remaining suggestion, should filter the list just as tapping it does. If there are no matches, the existing "查无结果" message should appear. If several names could match, the suggestions should stay open for a choice. Confirming a choice either way should also close the keyboard.

Today the only path into filtered paging is the item click listener on mContent, the suggestion ListView. It takes mElder from mOldPeoples at the tapped position and writes that name into mSerachBtn. It hides mWindow, resets mPageNo to 1 with state REFRESH and loadState LOADMORE_ONE, and then calls getData with the elder's name, which routes the reply to mPersonalHandler. Nothing in the fragment listens for the keyboard's action key on mSerachBtn. A user who types a full name and presses search or enter therefore gets no reaction: the suggestion window stays up and the list keeps showing every record.

I want the keyboard to reach the same filtered state as a tap, with no second copy of that state-setting code. So the tap handler's body moves into one private method, selectElder(position). The mContent listener and the new editor action listener both call it. The existing comments about mOldPeoples and mMenuData sharing indexes, and about setText firing onTextChanged again before the window is hidden, move with the code and stay true there. selectElder also hides the soft keyboard, and it does this for taps too, because in both cases the user has made a choice and wants to see the results.

Deciding which elder a press of the search key means is the real work. onTextChanged already queries mBodyDataDao for the current text on every keystroke and stores the result in mOldPeoples. I treat that list as the candidates for the text in the box and run no second query. A second query would also lowercase the text, so it would match the same names anyway. The rule goes like this. If the text is empty after trimming, the key only closes the keyboard and sends no request. If mOldPeoples is null or empty, the key shows the same "查无结果" toast that onTextChanged uses. Otherwise the key looks for a name that equals the trimmed text, ignoring case, and if there is none but exactly one candidate exists, it takes that one. With several candidates and no exact name, the key keeps mWindow visible and asks the user to pick from the list.

I rejected taking the first suggestion whenever there are several. The order of getOldPeopleByName is unknown, so filtering to whichever elder happens to come first would quietly show the wrong person's records. I also rejected sending the raw typed text straight to getData as elderly_name. The server call is built around names picked from local data. onLoadMore also expects mElder to be non-null in LOADMORE_ONE mode, and if it is null it falls back to initdata. Sending free text would leave mElder null and break load-more on the very next scroll. Going through selectElder keeps mElder, loadState and the request consistent.

For the key to appear as a search key and for the listener to be called at all, the field has to be single-line and request IME_ACTION_SEARCH. I set both in onViewCreated, right after mSerachBtn is found. The search box holds one name, so making it single-line loses nothing. A multi-line field would put a newline in the box and never reach onEditorAction.

The listener also has to cope with hardware keyboards and with IMEs that send an enter key event rather than the search action. It accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event. For the key event it acts only on ACTION_DOWN and consumes the matching ACTION_UP without doing anything, so one press cannot start two requests. When the soft keyboard sends IME_ACTION_SEARCH, the event may be null. My check reads event only when it is non-null, so a null event simply counts as a search action. Any other action id falls through with false, so the platform's default handling is left alone.

Here is the first example. The text is "张三" and the local data holds "张三" and "张三丰". Today, pressing search leaves mElder null, sends no request, and mList keeps the unfiltered page. With the change, the exact match is found at index 0 and selectElder(0) runs. It sets mElder to that entry, writes "张三" back into the box, hides the window and the keyboard, and sets mPageNo 1, state REFRESH and loadState LOADMORE_ONE. Then getData sends pageNo "1", leave_state "2" and elderly_name "张三" to mPersonalHandler, which clears mList and fills it with the reply.

Here is the second example. The text is "张" with the same two candidates. Neither name equals "张", and there is more than one candidate, so findElderPosition returns -1. The window stays visible, a toast asks the user to choose, and no request goes out. The list and paging fields are left exactly as they were. If the same text had matched only "张三丰", that single candidate would be chosen, because with one suggestion there is nothing left to be ambiguous about.

An edge case is worth checking. After selectElder writes the name, onTextChanged fires with non-empty text, queries again and refills mOldPeoples and mMenuData, and it does not clear mElder, because mElder is only cleared on empty text. Pressing search again on an already-selected name finds the exact match once more and reloads page 1 of that elder. That is a reasonable "search again". Another edge case is text made only of spaces: onTextChanged queried for it because the raw string is not empty, but the action key treats it as empty after trimming and only closes the keyboard. Names stored with stray spaces are trimmed before comparing, so a name with a trailing space in local data still counts as an exact match.

Hiding the keyboard needs InputMethodManager from the activity's system services, using the window token of mSerachBtn. The fragment already uses mActivity for toasts and ApiClient, so I use it here too. If getSystemService returns null, I skip the call rather than crash. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which I place in the existing import order.

The mElder field comment says the elder is chosen from the suggestion list. That is still true, but it should also mention the keyboard path, so I extend it. No public member changes. refreshData, which the activity calls on this fragment, still resets to unfiltered page 1, and the handlers, request parameters and result-code reload are left as they are.

A test should pin down the following. Pressing the search action with text equal to one suggestion sends a LOADMORE_ONE request for page 1 with that name and leaves mElder set. Text matching exactly one suggestion that is not an exact name selects it. Text with several non-exact suggestions sends nothing and leaves mWindow visible. Text with no suggestions shows "查无结果" and sends nothing. An enter key event fires once per press, not once for down and again for up. Tapping a suggestion still behaves as before apart from the keyboard closing. Load-more after a keyboard-confirmed selection should request page 2 with the same elderly_name.

@@ -11,6 +11,7 @@
 package com.dornenex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,13 +20,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dornenex.adapter.MyArrayAdapter;
 import com.dornenex.adapter.OverOlderEgressFragmentAdapter;
@@ -82,7 +87,8 @@
 	private BodyDataDao mBodyDataDao;
 	private List<OldPeopleAttention> mOldPeoples;
 	/**
-	 * Elder chosen from the suggestion list; null means no filter is chosen.
+	 * Elder chosen from the suggestion list, either by tapping it or by confirming the typed name
+	 * with the keyboard's search key; null means no filter is chosen.
 	 */
 	private OldPeopleAttention mElder;
 	private MyArrayAdapter mArrayAdapter;
@@ -111,6 +117,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mSerachBtn = (ClearEditText) view.findViewById(R.id.serach_older_egress);
+		// The keyboard shows a search key, which confirms the typed name.
+		mSerachBtn.setSingleLine(true);
+		mSerachBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mWindow = (RelativeLayout) view.findViewById(R.id.window_older_egress);
 		mContent = (ListView) view.findViewById(R.id.lv_older_egress);
 		mBackground = (FrameLayout) view
@@ -225,19 +234,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// mOldPeoples and mMenuData are filled in the same order, so one position indexes
-				// both; mElder is read before setText below refills them.
-				mElder = mOldPeoples.get(position);
-				// Setting the text fires onTextChanged again, which requeries and shows the
-				// window, so the window is hidden only after this call.
-				mSerachBtn.setText(mMenuData.get(position));
-				mSerachBtn.setSelection(mSerachBtn.getText().length());
-				mWindow.setVisibility(View.GONE);
-				mPageNo = 1;
-				state = REFRESH;
-				loadState = LOADMORE_ONE;
-				// Starts filtered paging from page 1 in replace mode.
-				getData(mPageNo, loadState, mElder.getElderly_name());
+				selectElder(position);
+			}
+		});
+		mSerachBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the keyboard, or an enter key event, confirms the typed text.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key press acts; the matching release is consumed without effect.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String text = mSerachBtn.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					hideKeyboard();
+					return true;
+				}
+				// onTextChanged has already matched the current text, so mOldPeoples holds its
+				// suggestions.
+				if (mOldPeoples == null || mOldPeoples.size() == 0) {
+					ToastUtils.show(mActivity, "查无结果");
+					return true;
+				}
+				int position = findElderPosition(text);
+				if (position < 0) {
+					// Several suggestions and none named exactly like the text: the window stays
+					// open so one can be tapped.
+					mWindow.setVisibility(View.VISIBLE);
+					ToastUtils.show(mActivity, "请从列表中选择老人");
+					return true;
+				}
+				selectElder(position);
+				return true;
 			}
 		});
 		mBackground.setOnClickListener(this);
@@ -364,4 +397,47 @@
 		}
 
 	}
+
+	/**
+	 * Filters the list to the suggestion at position, whether it was tapped or confirmed from the
+	 * keyboard.
+	 */
+	private void selectElder(int position) {
+		// mOldPeoples and mMenuData are filled in the same order, so one position indexes
+		// both; mElder is read before setText below refills them.
+		mElder = mOldPeoples.get(position);
+		// Setting the text fires onTextChanged again, which requeries and shows the
+		// window, so the window is hidden only after this call.
+		mSerachBtn.setText(mMenuData.get(position));
+		mSerachBtn.setSelection(mSerachBtn.getText().length());
+		mWindow.setVisibility(View.GONE);
+		hideKeyboard();
+		mPageNo = 1;
+		state = REFRESH;
+		loadState = LOADMORE_ONE;
+		// Starts filtered paging from page 1 in replace mode.
+		getData(mPageNo, loadState, mElder.getElderly_name());
+	}
+
+	/**
+	 * Returns the suggestion whose name equals text, ignoring case, or the only suggestion when
+	 * there is just one; -1 when the choice is left to the user.
+	 */
+	private int findElderPosition(String text) {
+		for (int i = 0; i < mOldPeoples.size(); i++) {
+			String name = mOldPeoples.get(i).getElderly_name();
+			if (name != null && name.trim().equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return mOldPeoples.size() == 1 ? 0 : -1;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSerachBtn.getWindowToken(), 0);
+		}
+	}
 }
